The audit query endpoints pass their paging, date-window and report-period arguments to the service unchecked. A page index of 0, a page size of 0 or less, a start date after the end date, or a statistics period outside the documented 1 to 5 all go through, although the endpoint descriptions say pages are one-based and periods run from day to year. Callers then get an empty page, a zero count, an empty export or whatever error the service hits deeper down. These requests should be rejected at the endpoint with a clear message naming the bad argument.

Several audit handlers take user-supplied query parameters and hand them to auditSvc without looking at them. pageSearchLog, pageLog and pageStatistics take int pageIndex and pageSize. pageSearchLog, downLoadLog, countLogs and downloadAuditReport take a startTime and endTime bound from the yyyy-MM-dd form. pageStatistics takes an optional Integer period. The parameter descriptions set the rules: pageIndex is "页码，从1开始" (one-based) and period is "1=天、2=周、3=月、4=季度、5=年". The code enforces neither of these, nor the obvious rule that a window must not end before it starts.

An out-of-range value does not fail cleanly today. It is probably handled in one of three ways, depending on how the service is written. A pageIndex of 0 is probably turned into a zero-based index of -1 and then rejected somewhere inside Spring Data's paging with a message that says nothing about the request. A reversed window probably runs as a real query and matches nothing, so countLogs reports 0 and downLoadLog writes an empty export into the response. The client cannot tell that from "no logs in this period". A period of 7 probably matches no reports and comes back as an empty page. Each of these hides a client mistake behind a plausible-looking result.

I want to check these rules in the controller because this is where the documented contract lives. The ApiParam texts here, and the handler comments that restate them, are the only place the one-based index and the period codes are written down. The checks belong next to them, not inside a service that several callers may use with their own conventions. Adding Spring's declarative validation would be another option, but the class has no validation setup and uses no @Validated or constraint annotations. That would mean pulling in new machinery for three small rules. Plain static helpers fit the file better.

I add three private static helpers right after the injected fields. checkPage rejects pageIndex below 1 and pageSize below 1. checkTimeRange rejects a window whose startTime is after its endTime. It does nothing when either bound is null, because pageSearchLog declares both dates optional. checkPeriod rejects a non-null period outside MIN_PERIOD to MAX_PERIOD, which are new constants for 1 and 5 with a comment repeating the day-to-year meaning. A null period still means "no period filter", as it does now.

I deliberately add no upper bound on pageSize. Nothing in the file states a maximum, and some existing client may rely on fetching large pages. Inventing a cap would break requests that are valid today. The same reasoning keeps equal start and end dates legal. With day-granularity binding, 2020-01-31 to 2020-01-31 is a sensible one-day window. checkTimeRange uses Date.after, which is strict, so equal dates pass and only a start strictly later than the end fails.

All three helpers signal failure by throwing IllegalArgumentException with a message that names the parameter and, for paging and period, the offending value. The handlers already let exceptions escape. archiveLog and both download endpoints declare IOException and let it propagate, as the archiveLog comment says. So throwing is consistent with how this controller reports failure. BaseController or the framework's exception handling probably turns that into an error response. I still have to check whether IllegalArgumentException is mapped to a client error there or to a generic failure. Either way, the message now points at the argument instead of at some repository internals.

At each call site the checks run before the service is touched. This matters most for downLoadLog and downloadAuditReport, because auditSvc writes straight into the HttpServletResponse. If a check ran after the service call, part of an export could already be committed to the response before the rejection. Putting the check first means a bad window produces no output at all.

pageSearchLog gets both checkPage and checkTimeRange. Because its dates are optional, a request with only startTime, or neither date, behaves exactly as now. downLoadLog and countLogs get checkTimeRange. Their dates are required by @RequestParam, so Spring has already rejected missing ones, and the null tolerance in the helper never matters there. I keep the two endpoints checked identically on purpose. countLogs exists so a client can get the count for exactly the set it is about to export, so they must accept and reject the same windows. pageLog gets checkPage. pageStatistics gets checkPage and checkPeriod. downloadAuditReport gets checkTimeRange.

Some comments change with the checks. The pageSearchLog comment currently says pageIndex is one-based "according to its parameter description", which reads as undocumented folklore. It now says the rule is enforced and that the window is checked only when both dates are present. The pageStatistics comment says period uses codes 1 to 5 "according to its description"; it now says out-of-range codes are rejected and null still means no filter. The download comments gain a sentence saying the check happens before anything is written to the response. I leave the class header alone. Every handler still makes its one collaborator call and returns through success; the checks are local and call nothing injected.

Two examples. Take GET /audit/logs/search with pageIndex=0 and pageSize=20. Today auditSvc.pageSearchLog receives 0 and 20 and does whatever it does with a zero one-based index. After the change, checkPage throws before the service is called, with "pageIndex must be 1 or greater, got 0". Take GET /audit/logs/prepareDownload with startTime=2020-02-01 and endTime=2020-01-31. Today checkLogsNumByTime runs and probably returns 0. After the change, checkTimeRange throws "startTime must not be after endTime" and the service is never consulted. A follow-up call to /audit/logs/download with the same window is rejected the same way, with nothing written to the response.

A third case: GET /audit/statistics with pageIndex=1, pageSize=10 and period=6 is rejected with "period must be between 1 and 5, got 6". The same request without period passes through unchanged.

What stays the same: every request that is valid under the documented rules reaches the same service method with the same arguments and returns the same success payload. Default binding is untouched. No @RequestParam gains or loses required, no date pattern changes, no path or HTTP method changes. The notice endpoints and record are not part of this. getNoticeUsersPrepare also pages, but its descriptions do not call the index one-based, so I leave it alone rather than guess its convention.

A test should pin the boundaries exactly. pageIndex 1 and pageSize 1 pass; pageIndex 0 and pageSize 0 fail, and so do negative values. Equal start and end dates pass. A start one day after the end fails on all four dated endpoints. On pageSearchLog, a single date or no dates passes. Period 1 and 5 pass, 0 and 6 fail, and null passes. For the download endpoints, the test should also assert that a rejected window leaves the mock service untouched, so nothing reaches the response.

One risk is that a client currently sends pageIndex=0 and happens to get the first page because the service clamps it. Such a client would now be rejected. The parameter text has always said the index starts at 1, so that client is relying on undocumented leniency. I accept the break, and the error message tells it exactly what to fix.

@@ -66,6 +66,46 @@
 	@Autowired
 	NoticeUserDmn noticeUserDmn;
 
+	/**
+	 * Lowest and highest report period codes documented for the statistics endpoint: 1=day,
+	 * 2=week, 3=month, 4=quarter, 5=year.
+	 */
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 5;
+
+	/**
+	 * Rejects a page request whose index is below one, since pageIndex is documented as
+	 * one-based, or whose size is not positive. No upper bound is imposed on the page size.
+	 */
+	private static void checkPage(int pageIndex, int pageSize) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be 1 or greater, got " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater, got " + pageSize);
+		}
+	}
+
+	/**
+	 * Rejects a time window whose start lies after its end. Equal dates form a valid one-day
+	 * window. Either bound may be null where the endpoint treats it as optional; the check only
+	 * applies when both are given.
+	 */
+	private static void checkTimeRange(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime must not be after endTime");
+		}
+	}
+
+	/**
+	 * Rejects a report period code outside the documented range; null means no period filter.
+	 */
+	private static void checkPeriod(Integer period) {
+		if (period != null && (period < MIN_PERIOD || period > MAX_PERIOD)) {
+			throw new IllegalArgumentException("period must be between " + MIN_PERIOD + " and " + MAX_PERIOD + ", got " + period);
+		}
+	}
+
 	@ApiOperation(value = "添加审计日志", response = AuditLogDTO.class)
 	@RequestMapping(value = "/audit/logs", method = RequestMethod.POST)
 	public String addLog(@ApiParam("审计日志实体") @RequestBody AuditLogDTO auditLog) {
@@ -93,9 +133,12 @@
 			@ApiParam("日志查询终止时间") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date endTime,
 			CurrentAction currentAction
 	) {
-		// PageUtil.convertPage converts the page content to AuditLogDTO. pageIndex is one-based
-		// according to its parameter description. Condition, realm and both dates are optional
-		// here, unlike in the download and count endpoints.
+		// PageUtil.convertPage converts the page content to AuditLogDTO. pageIndex is one-based and
+		// a lower index or a non-positive pageSize is rejected. Condition, realm and both dates are
+		// optional here, unlike in the download and count endpoints; the window is only checked
+		// when both dates are given.
+		checkPage(pageIndex, pageSize);
+		checkTimeRange(startTime, endTime);
 		return success(PageUtil.convertPage(auditSvc.pageSearchLog(pageIndex, pageSize, condition, realmGuid, startTime, endTime, currentAction), AuditLogDTO.class));
 	}
 	
@@ -110,6 +153,8 @@
 	) throws IOException {
 		// The service writes the export straight into the servlet response. startTime and endTime
 		// are required here, and dates are bound from the yyyy-MM-dd form, for example 2020-01-31.
+		// A window whose start is after its end is rejected before anything is written.
+		checkTimeRange(startTime, endTime);
 		auditSvc.downloadAuditLogs(condition, realmGuid, startTime, endTime, response);
 		return success();
 	}
@@ -124,7 +169,9 @@
 			CurrentAction currentAction
 	) {
 		// Takes the same filter parameters as the download endpoint, plus the current action, so a
-		// client can get the count for exactly the set it is about to export.
+		// client can get the count for exactly the set it is about to export. The window is checked
+		// the same way as there, so both endpoints accept and reject the same requests.
+		checkTimeRange(startTime, endTime);
 		return success(auditSvc.checkLogsNumByTime(condition, realmGuid, startTime, endTime, currentAction));
 	}
 	
@@ -136,7 +183,8 @@
 		@ApiParam("被查询的域，必须指定否则没法搜索") @RequestParam String realmGuid
 	) {
 		// Unlike the search endpoint, realmGuid is required and there are no condition or date
-		// filters.
+		// filters. Paging is checked the same way as in the search endpoint.
+		checkPage(pageIndex, pageSize);
 		return success(PageUtil.convertPage(auditSvc.pageLog(pageIndex, pageSize, realmGuid), AuditLogDTO.class));
 	}
 	
@@ -169,8 +217,11 @@
 			@ApiParam("事件，模糊搜索，可为空") @RequestParam(required = false) String event,
 			@ApiParam("事件类型Type，可为空") @RequestParam(required = false) Integer eventType
 	) {
-		// The page from the service is returned without DTO conversion. According to its
-		// description, period uses codes 1 to 5 (day, week, month, quarter, year).
+		// The page from the service is returned without DTO conversion. period uses codes 1 to 5
+		// (day, week, month, quarter, year); other codes are rejected, and null still means no
+		// period filter.
+		checkPage(pageIndex, pageSize);
+		checkPeriod(period);
 		return success(auditSvc.pageStatistics(pageIndex, pageSize, realmGuid, period, user, event, eventType));
 	}
 	
@@ -210,7 +261,8 @@
 			HttpServletResponse response
 	) throws IOException {
 		// Like the log download, the service writes the report into the response itself and only a
-		// plain acknowledgement follows.
+		// plain acknowledgement follows. A reversed window is rejected before anything is written.
+		checkTimeRange(startTime, endTime);
 		auditSvc.getAuditReport(startTime, endTime, response);
 		return success();
 	}
